Several helpers in the utility class leave things behind when they fail partway. If saving a bitmap fails after the output file has been opened, through an exception rather than a false result from compress, the stream stays open and a half-written image stays on disk. Writing a string skips any chunk that does not fit, keeps writing the chunks after it, and shows a toast each time, which leaves a file with a hole in it. Its streams also stay open after an exception. The redirect lookup never closes its connection after a failure. A failed write should leave no broken file behind, and every failure should release what was opened.

The save helper opens a FileOutputStream on the target file and hands it to Bitmap.compress. Its only cleanup is for the case where compress returns false: it closes the stream and deletes the file. If flush or close throws an IOException, the catch block prints the trace and returns, and the stream is never closed on that path. A runtime exception from compress, for example from a bitmap that is no longer usable, also skips the cleanup. In both cases the partly written file stays on disk under its final name. DiskCache saves through this helper, so a later read of that cache entry would find a truncated PNG instead of no file.

The string writer has a worse flaw inside its copy loop. It reads the bytes in chunks of up to 1024 and checks the mount state and free space before each chunk. When the check fails, the chunk is not written, a toast is shown, and the loop goes on to the next chunk. The file that results is not just short. It has a gap in the middle, with the later bytes moved forward to fill it. Take a 2500-byte string, which is read as chunks of 1024, 1024 and 452 bytes. If the second chunk fails the check and the third passes, the file today holds 1476 bytes: the first chunk followed at once by the last. The user also sees the limit toast once for every chunk that failed, so a string of many chunks can produce a run of identical toasts.

The same method closes fos and is only on the success path. Any exception after the output stream is opened, such as a write failure, skips those closes, and the catch of Exception only prints the trace. The stream then stays open until the finalizer gets to it, and the partial file stays too.

The redirect lookup calls disconnect right after reading the Location header, inside the try. If connect throws, which is the usual failure when the network is down, the connection object is never disconnected. ActivityMain calls this with a scanned URL, so it can run many times in one session.

The common fix for all three is to move the cleanup into finally blocks and to treat "not finished" as the normal state until the work has clearly succeeded. For the save helper I hoist the stream and a saved flag out of the try. The flag is set only after compress returns true and flush and close both succeed. In finally, if a stream was opened and saved is still false, it is closed quietly and the file is deleted. That one path now covers what the old else branch did, so the else goes away: a false result from compress leaves saved unset and ends in the same close and delete. When the FileOutputStream constructor throws FileNotFoundException, out stays null and nothing is deleted. That matters, because the file was never opened by us and may be an existing file that we simply could not open.

I considered keeping the old else branch and adding a separate delete in each catch. That would duplicate the cleanup three times and still miss runtime exceptions, which the catches do not cover. A finally block with a success flag is the idiom that fits, and it keeps the existing catch blocks and their printed traces. Exceptions that were thrown to callers before are still thrown; they only trigger the cleanup first.

For the string writer I use the same shape. The input and output streams are declared before the try, and a written flag is set only after flush and close succeed on a complete copy. A complete flag starts out true and is set to false when a chunk fails the check. The loop then breaks instead of going on. Stopping at the first failed chunk is the only way to avoid the gap. Once one chunk is missing, no later chunk can be written at its correct offset. Breaking also means the toast appears exactly once. In finally the input stream is always closed quietly. If an output stream was opened and the write did not complete, it is closed quietly and the file is deleted. With the 2500-byte example and a failing second chunk, the new code writes the first 1024 bytes, shows one toast, stops, closes the stream and removes the file, so no damaged file remains.

The unmounted branch inside the loop, which prints "SD Card Not Found !" and leaves dwl false, keeps showing the same bytes-limit toast as today, because I am not changing which messages appear. It now also ends the copy, which is right: writing more chunks to storage that has gone away cannot give a usable file. If storage has truly vanished, the delete will probably fail as well. That is why the delete goes through a small private helper that prints a line when the file exists but cannot be removed, in the same System.out style the writer already uses. The helper sits next to closeQuietly, and both save paths use it. closeQuietly itself stays as it is, since FileDownloadTask and PostcardRenderer call it, and reusing it here keeps close failures on the cleanup path from hiding the original exception.

For the redirect lookup, the connection variable moves above the try, the disconnect call leaves the try, and finally disconnects whenever a connection was opened. If the URL is malformed, openConnection is never reached, the variable stays null and there is nothing to release. The return value does not change in any case: the header value on success, and null when the header is missing or any exception occurs. The comment that says so stays true.

There are a few edge cases to weigh. An empty string gives a loop that never runs, so complete stays true and the file ends up empty, as it does today. Closing a FileOutputStream twice, which can happen when close throws and finally calls closeQuietly, is harmless. The writer still calls createNewFile before opening the stream. If that succeeds and the stream then fails to open, fos is null and the empty file stays. That matches the current behaviour, and it is not a partly written file, so I leave that path alone. Deleting a file that compress left behind when the old content had already been truncated by opening the stream loses nothing: the old content was gone the moment the stream was opened.

Callers keep their signatures and return values. saveBitmap, saveBitmapToPath and writeStringToFile still return nothing and still swallow the checked exceptions they swallowed before. What a caller would notice is that a failed write now leaves no file, or a removed file, where it used to leave a corrupt one, and that the string writer shows a single limit toast and writes nothing further after the first chunk that does not fit. The comments that describe the compress failure and the skipped chunk have to change to match, and I am updating them.

A test of the string writer with a free-space check that fails on the second of three chunks should find that the target file does not exist afterwards and that the limit toast was shown once. A test of the save helper with an output that throws on flush should find the file deleted and the stream closed. A successful write of a multi-chunk string should produce a file whose bytes equal the string's ISO-8859-1 encoding. A malformed URL passed to the redirect lookup should still return null without throwing, and an unreachable host should do the same while releasing its connection.

@@ -167,6 +167,9 @@
 	 * @param bitmap
 	 */
 	public static void saveBitmap(File stampFile, Bitmap bitmap, Bitmap.CompressFormat format) {
+		FileOutputStream out = null;
+		boolean saved = false;
+		
 		try {
 			// When storage is not mounted, nothing is written and only a toast is shown.
 			if (ExternalStorage.isMounted()) {
@@ -174,17 +177,15 @@
 				stampFile.getParentFile().mkdirs();
 				// Opening the stream relies on the parent folders made just above; without them a
 				// FileNotFoundException is thrown and only printed.
-				FileOutputStream out = new FileOutputStream(stampFile);
+				out = new FileOutputStream(stampFile);
 				
 				// The quality value comes from StoragePaths.configuredLimit, and PNG ignores it.
-				// If compress fails, the partly written file is closed and deleted so that no
-				// broken image is left behind.
+				// The image counts as saved only once compress succeeds and the stream is flushed
+				// and closed.
 				if (bitmap.compress(format, StoragePaths.configuredLimit, out)) {
 					out.flush();
 					out.close();
-				} else {
-					out.close();
-					stampFile.delete();
+					saved = true;
 				}
 			} else {
 				PostcardApp.showToast(R.string.utils_sd_card_notalive);
@@ -193,6 +194,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// If compress fails, or flushing or closing throws, the opened stream is closed and
+			// the partly written file is deleted so that no broken image is left behind.
+			if (out != null && !saved) {
+				closeQuietly(out);
+				deletePartialFile(stampFile);
+			}
 		}
 	}
 	
@@ -214,17 +222,22 @@
 	 * @param filePath
 	 */
 	public static void writeStringToFile(String content, File filePath) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		
 		try {
 			// ISO-8859-1 gives one byte per character, and any character outside Latin-1 becomes
 			// '?'.
-			InputStream is = new ByteArrayInputStream(content.getBytes("ISO-8859-1"));
+			is = new ByteArrayInputStream(content.getBytes("ISO-8859-1"));
 			
 			if (ExternalStorage.isMounted()) {
 				if (!filePath.exists()) {
 					filePath.createNewFile();
 				}
 				
-				FileOutputStream fos = new FileOutputStream(filePath);
+				boolean complete = true;
+				fos = new FileOutputStream(filePath);
 				byte buffer[] = new byte[1024];
 				
 				int count = 0;
@@ -251,19 +264,30 @@
 					if (dwl) {
 						fos.write(buffer, 0, count);
 					} else {
-						// A chunk that does not fit is not written, and a toast is shown for it.
+						// A chunk that does not fit ends the copy, because writing the later chunks
+						// would leave a file with a gap in it. The toast is shown once, and the
+						// partly written file is deleted below.
 						PostcardApp.showToast(R.string.utils_sd_card_bytes_limit);
+						complete = false;
+						break;
 					}
 				}
 				
 				fos.flush();
 				fos.close();
-				is.close();
+				written = complete;
 			} else {
 				PostcardApp.showToast(R.string.utils_sd_card_notalive);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			// An incomplete copy or a failure after the file was opened leaves no file behind.
+			if (fos != null && !written) {
+				closeQuietly(fos);
+				deletePartialFile(filePath);
+			}
 		}
 	}
 	
@@ -276,6 +300,13 @@
 		}
 	}
 	
+	/** Removes a file left half written by a failed save; a failure to remove it is only printed. */
+	private static void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			System.out.println("Could not delete partial file: " + file.getPath());
+		}
+	}
+	
 	// >>>>>>>>>- Area Upgrade: BEGIN -<<<<<<<<<
 	
 	public static String extractFileName(String urlString) {
@@ -287,10 +318,11 @@
 	
 	public static String getRedirectLocation(String urlString) {
 		String location = null;
+		HttpURLConnection locationConnection = null;
 		
 		try {
 			URL url = new URL(urlString);
-			HttpURLConnection locationConnection = (HttpURLConnection) url.openConnection();
+			locationConnection = (HttpURLConnection) url.openConnection();
 			
 			// Redirects are not followed, so the Location header of the first response can be
 			// read. The result is null when there is no such header or when any exception occurs.
@@ -299,9 +331,14 @@
 			locationConnection.setInstanceFollowRedirects(false);
 			locationConnection.connect();
 			location = locationConnection.getHeaderField("Location");
-			locationConnection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The connection is released when connecting fails too, not only after a header
+			// was read.
+			if (locationConnection != null) {
+				locationConnection.disconnect();
+			}
 		}
 		
 		return location;
